The geometry lookup for flying missiles spells out the full `createarms` namespace and the `geo/….geo.json` wrapper on every branch, thirteen times over. That boilerplate hides which model each missile actually uses, and it invites typos when a new missile is added. Adding a branch should only mean naming the geometry file. Every missile must keep resolving to exactly the same geometry as it does now.

Right now getModelResource walks an instanceof chain and returns on the first match. Every branch builds its location with ResourceLocation.fromNamespaceAndPath("createarms", "geo/<name>.geo.json"), including the default_missile fallback. Across all thirteen returns the namespace, the "geo/" prefix and the ".geo.json" suffix never change. Only the bare model name differs, and that name is the one thing a reader of the chain cares about. Repeating the wrapper makes the branches hard to scan. It also means a new missile branch can easily get a wrong namespace, a missing directory or a mistyped extension, and nothing would catch it until the model fails to load at render time.

I want one small private static helper at the end of the class that takes the bare name and builds the full location. Every return in getModelResource then becomes a one-liner naming only the model. I am deliberately not folding the texture chain into the same helper. Its paths mix textures/entity and textures/block, so one fixed prefix would not fit, and a second helper with a directory argument would save far less. I also considered replacing the chain with a class-to-name map. That would change the matching semantics: the instanceof checks match subclasses, and the order is first match wins. So I keep the chain exactly as it is and only shorten what each branch returns.

The helper concatenates strings, so the names must be passed exactly as the file stems stand today. That includes the hyphenated "mushroom-cloud" and underscore names such as "kh_47m2_kinzhal" and "default_missile". The branch order, the combined LrasmEntity/JassmEntity and Agm114K/Agm114L conditions, and every comment in the method stay as they are. All of those comments still describe the code truthfully. getTextureResource and getAnimationResource are not touched, so the null animation for unmatched entities stays. The renderer still just constructs the model with new MissilesGeoModel<>() and hands it to GeckoLib. No public name or signature changes, and the helper is private.

Two examples, before and after. For an Aim9Entity, the present code returns createarms:geo/aim9.geo.json. The new code calls the helper with "aim9", which gives "geo/" + "aim9" + ".geo.json", the same createarms:geo/aim9.geo.json. For a GuidedMissileEntity subclass with no branch, both versions end at the fallback and return createarms:geo/default_missile.geo.json. ResourceLocation compares by namespace and path, and a fresh instance was already created on every call, so GeckoLib sees equal keys.

A test should pin the mapping rather than the helper. For one instance of each entity class in the chain, plus an unmatched subclass, getModelResource should return exactly the namespace and path it returns today. The cases that matter most are the hyphenated mushroom-cloud name shared by LrasmEntity and JassmEntity, and the KinzhalEntity geometry.

@@ -39,56 +39,56 @@
         // LrasmEntity and JassmEntity share the mushroom-cloud geometry but get different textures
         // below (lrasm.png and jassm-xr.png), so both images must fit this geometry's UV layout.
         if (animatable instanceof LrasmEntity || animatable instanceof JassmEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/mushroom-cloud.geo.json");
+            return geo("mushroom-cloud");
         }
 
         // KinzhalEntity has its own geometry but is animated with the mushroom-cloud animation in
         // getAnimationResource, so that animation's bones must exist in kh_47m2_kinzhal as well.
         if (animatable instanceof KinzhalEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/kh_47m2_kinzhal.geo.json");
+            return geo("kh_47m2_kinzhal");
         }
         // Mk46Entity and Gbu39Entity use the same geometry files as their block entity
         // counterparts, which keeps block and flying entity alike.
         if (animatable instanceof Mk46Entity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/mk46.geo.json");
+            return geo("mk46");
         }
 
         if (animatable instanceof Gbu39Entity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/gbu39.geo.json");
+            return geo("gbu39");
         }
 
         // JdamEntity reuses the bomb geometry that the block model also uses.
         if (animatable instanceof JdamEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/bomb.geo.json");
+            return geo("bomb");
         }
         if (animatable instanceof AmraamEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/aim120.geo.json");
+            return geo("aim120");
         }
 
         if (animatable instanceof Aim9Entity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/aim9.geo.json");
+            return geo("aim9");
         }
 
         if (animatable instanceof R73Entity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/r73.geo.json");
+            return geo("r73");
         }
         if (animatable instanceof R77mEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/r77m.geo.json");
+            return geo("r77m");
         }
         if (animatable instanceof MaverickEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/agm65e.geo.json");
+            return geo("agm65e");
         }
 
         // The two Agm114 variants share geometry here and one texture below.
         if (animatable instanceof Agm114KEntity || animatable instanceof Agm114LEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/agm114.geo.json");
+            return geo("agm114");
         }
         // HydraRocketEntity has a mapping only in this entity model.
         if (animatable instanceof HydraRocketEntity) {
-            return ResourceLocation.fromNamespaceAndPath("createarms", "geo/hydra70.geo.json");
+            return geo("hydra70");
         }
         // Any GuidedMissileEntity subclass without its own branch lands here.
-        return ResourceLocation.fromNamespaceAndPath("createarms", "geo/default_missile.geo.json");
+        return geo("default_missile");
     }
 
     @Override
@@ -162,4 +162,12 @@
         // MissileShipBlockModel returns.
         return null;
     }
+
+    /**
+     * Builds the location of a geometry file in the createarms namespace from its bare name, so
+     * "aim9" resolves to geo/aim9.geo.json.
+     */
+    private static ResourceLocation geo(String name) {
+        return ResourceLocation.fromNamespaceAndPath("createarms", "geo/" + name + ".geo.json");
+    }
 }
